Decoding a release fails outright when the payload carries an explicit null for name or created_at. Release feeds commonly send "created_at": null or "name": null instead of leaving the key out. Today both are read as plain non-null strings, so one such entry aborts the whole decode, even though created_at is already optional with a default. An explicit null in either field should be handled exactly as if the key were absent. A null created_at should take its default, and a null name should be reported as the missing required field, just like an absent name.

The decoder reads name and created_at with composite.f, the same plain string read for both. Every other field is more forgiving. published_at goes through composite.c, which takes the previous value and may hand back null. assets goes through composite.h with its lazy child serializer. The plain read has no way to return null, so a null token in either of those two positions probably ends in an exception from inside the composite. The loop never reaches composite.E, and the caller loses the whole release, or the whole list it sits in.

For created_at that is plainly wrong. The descriptor registers created_at with true, so it may be left out. The encoder writes it when it differs from its default, which it compares with areEqual, or when composite.u returns true. An absent created_at is fine: bit 1 of the mask stays clear and the Release constructor fills in the default. A present-but-null created_at carries the same information, yet it is treated as a hard error. For name the situation is different, because name is required. Even so, the error a null name produces is not the one an absent name produces. The constructor already reports an absent name through throwMissingFieldException(mask, 1, descriptor), and a null name should end up on that same path rather than in some unrelated string-read failure.

So the rule I want is that an explicit null in name or created_at means "not there". I read both fields through composite.c, passing the previous value exactly as case 2 already does for published_at. I only assign the field and set its bit when the result is non-null. A null created_at then leaves bit 1 clear and the constructor applies its default. A null name leaves bit 0 clear and the constructor raises the missing-field error for name. That error names the right field and matches what a caller already has to handle for absent names.

I considered storing the null and setting the bit anyway, so that Release holds null. That breaks the encoder. It writes name unconditionally with composite.s and writes created_at with composite.s whenever it is not equal to the default, and a null there would fail on the way out. Storing null would also break the assumption, held throughout the class, that these two fields are never null once constructed. I also considered substituting a value inside the serializer, but the constructor owns the defaults, so the serializer should not invent one. Leaving the bit clear is the one approach that routes through logic that already exists.

The child serializers have to agree with the new reads. The element descriptors probably come from the array a() returns. Slot 2 uses pa.g_2.y() for published_at, the field already read with composite.c and allowed to be null. Slots 0 and 1 should use the same serializer so the descriptor admits null at those positions, which probably also lets the format accept the null token. After that, the shared i9.e1_2 local in a() has no remaining use, so it goes. The comment in a() claims slots 0 and 1 share one instance, which stops being true, so I rewrite it. Slot 3 and its comment about the lazy entry stay as they are.

The encoder does not change. It still writes name with s and created_at with s under the same condition, and after decoding neither can be null, since a null read never lands in the field. Widening the descriptor to admit null does not change anything that is written out. Data encoded before still decodes the same way, and nothing new appears in the output.

Duplicate keys need a moment's thought. If a payload carries "created_at": "2024-01-01" and later "created_at": null, the null read must not wipe out the earlier value while bit 1 stays set. That combination would hand the constructor null with the bit claiming the field arrived. Because I assign only on a non-null result, the earlier value and its bit both survive. The same holds for name. This mirrors passing the previous value into composite.c.

Some concrete inputs. Take a payload with name "v1", "created_at": null and an assets array. Today the created_at read fails and nothing is returned. With the change, created_at stays null with bit 1 clear, so the mask is 1 | 8 = 9, the same as for a payload that omits created_at entirely, and Release gets its default. Now take a payload with "name": null and created_at "2024-01-01". Today the name read fails. With the change, the mask is 2, bit 0 is clear, and the constructor reports name as a missing field.

Several comments need to follow the code. The header describes the decoding rules and gains a sentence about nulls. The static block notes that name stays required even though a null name is now accepted at read time. The comment above the mask says a bit is set only for a non-null read and gives the created_at null example, which still yields 9.

A test should pin down four things. A null created_at decodes to the same Release as an omitted one. A null name raises the same missing-field error as an omitted name. A value followed by a duplicate null keeps the value. Encoding a decoded release never emits null for name or created_at.

@@ -2,9 +2,10 @@
  * Serializes and deserializes Release objects as a four-field structure: name, created_at,
  * published_at and assets. The static block builds the shared descriptor once, and every read and
  * write passes it to the composite it opens. Decoding accepts fields in any order and records
- * which ones arrived in a bit mask that it hands to the Release constructor. Encoding always
- * writes name, and writes each of the other three only when it differs from its default or when
- * composite.u returns true.
+ * which ones arrived in a bit mask that it hands to the Release constructor. An explicit null in
+ * name or created_at counts as absent, so created_at falls back to its default and a null name is
+ * reported as missing. Encoding always writes name, and writes each of the other three only when
+ * it differs from its default or when composite.u returns true.
  */
 package rpcn;
 
@@ -21,7 +22,8 @@
     static {
         final i9.s0_2 releaseDescriptor = new i9.s0_2("net.taltazo.utils.GitHub.Release", INSTANCE, 4);
         // Only name is registered with false; the three fields registered with true are the ones
-        // the encoder may leave out.
+        // the encoder may leave out. A null name is read as absent, so name stays required and a
+        // null there still ends in the missing-field error.
         releaseDescriptor.l("name", false);
         releaseDescriptor.l("created_at", true);
         releaseDescriptor.l("published_at", true);
@@ -32,12 +34,13 @@
     @Override
     public final e9.a_2[] a() {
         final Lazy[] childSerializers = Release.childSerializers;
-        // The array order must match descriptor indices 0 to 3. Slots 0 and 1 share one instance,
-        // and slot 3 comes from the same lazy entry that b and c use for assets.
+        // The array order must match descriptor indices 0 to 3. Slots 0 to 2 use the serializer
+        // published_at always had, because name and created_at may also arrive as an explicit null
+        // that b then treats as absent; c still never writes null for them. Slot 3 comes from the
+        // same lazy entry that b and c use for assets.
         final e9.a_2[] serializers = new e9.a_2[4];
-        final i9.e1_2 stringSerializer = i9.e1_2.a;
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
+        serializers[0] = pa.g_2.y();
+        serializers[1] = pa.g_2.y();
         serializers[2] = pa.g_2.y();
         serializers[3] = (e9.a_2) childSerializers[3].getValue();
         return serializers;
@@ -48,8 +51,10 @@
         final g9.f_2 descriptor = ReleaseSerializer.descriptor;
         final h9.a_2 composite = decoder.a(descriptor);
         final Lazy[] childSerializers = Release.childSerializers;
-        // Bit n is set when field n is read, so a payload holding only name and assets yields 1 |
-        // 8 = 9. Fields that never arrive stay null.
+        // Bit n is set when field n is read with a non-null value, so a payload holding only name
+        // and assets yields 1 | 8 = 9, and so does one that also carries "created_at": null. A null
+        // name leaves bit 0 clear just as an absent name does. Fields that never arrive or arrive
+        // as null stay null, unless an earlier duplicate already supplied a value.
         int mask = 0;
         String name = null;
         String createdAt = null;
@@ -63,12 +68,21 @@
                     reading = false;
                     break;
                 case 0:
-                    name = composite.f(descriptor, 0);
-                    mask |= 1;
+                    // A null name counts as missing, so the constructor reports it like an absent one.
+                    final String readName = (String) composite.c(descriptor, 0, name);
+                    if (readName != null) {
+                        name = readName;
+                        mask |= 1;
+                    }
                     break;
                 case 1:
-                    createdAt = composite.f(descriptor, 1);
-                    mask |= 2;
+                    // A null created_at leaves bit 1 clear so the constructor applies its default
+                    // instead of storing null.
+                    final String readCreatedAt = (String) composite.c(descriptor, 1, createdAt);
+                    if (readCreatedAt != null) {
+                        createdAt = readCreatedAt;
+                        mask |= 2;
+                    }
                     break;
                 case 2:
                     publishedAt = (String) composite.c(descriptor, 2, publishedAt);
